Pressing back in the music popup only works when the popup was opened from the study area or the classroom. For any other recorded origin nothing happens and the user stays on the popup. If the recorded origin is a name the app does not recognise, navigation throws an IllegalArgumentException.

Back should always close the popup. The study area and classroom origins must keep their current destinations and animations, and every other or unrecognised origin should lead to the classroom with the same exit animation. All popup exits should also share one sequence of finishing, starting and animating, because it is currently repeated in each of them.

The popup has three ways out: to the study area, to the song recommendations, and back to wherever it came from. In navigateMusic each of them spells out the same three steps, namely finishFeature(), a call that starts the next activity, and overridePendingTransition. The back action does this twice, once per origin it knows, so the sequence exists four times in total.

The back action is also where behaviour goes wrong. It takes the origin name from FromMusicPopupBack.getOpenedFrom(intent) and passes it to MusicPopupOpenedFrom.valueOf. The resulting constant is matched against StudyArea and Classroom, and everything else falls into an else branch that simply returns. That branch finishes nothing and starts nothing, so the back press is swallowed and the popup stays where it is.

The second failure comes from valueOf itself. It throws IllegalArgumentException when the name matches no constant, and nothing in the branch catches that. The name travels through an intent as text, so the compiler cannot guarantee that it matches the enum. A differently cased or outdated name is enough to turn a back press into an exception, while a valid but unhandled constant gives a dead button. The user wants the same thing in both cases, which is to get off the popup.

A destination is therefore needed for origins that have no return screen of their own. I choose the classroom. It is already one of the two places the popup returns to, and FromMusicRecommendationsBack, the other music back action, starts ToClassroom as well. The study area would also close the popup, but it would put a user who may not have been studying into a study screen. Calling finishFeature() alone is tempting, but it relies on a suitable screen being underneath, and the existing exits never assume that, since they always start an activity explicitly.

For the lookup I prefer comparing names over catching the exception. musicPopupOriginOf searches MusicPopupOpenedFrom.values() for a constant whose name equals the given string and returns null when there is none. The match is as exact and as case-sensitive as valueOf, so every name that resolves today resolves to the same constant. A try block around valueOf would give the same answer, but it would use an exception for a case that has a perfectly ordinary outcome.

With a nullable origin, the inner when needs only two branches. StudyArea starts ToStudyArea, and else starts ToClassroom. The else branch covers Classroom itself, any other constant and null. I do not want a separate Classroom branch, because its body would be identical to the fallback, but the comment there has to name Classroom so that a reader does not think it has been forgotten.

The shared sequence goes into a private extension, leaveMusicPopup, which takes the two animations and a lambda that starts the next screen. A lambda suits this better than a navigation action parameter, because the exits do not all start their screen in the same way: two destinations use startActivityForAction, while the listen-song exit calls startActivity with ToMusicRecommendations.buildIntent(). The lambda lets each exit keep its own call exactly as it is.

The order inside the helper matters. finishFeature() runs first, then the lambda, then overridePendingTransition, as in every exit today. The transition call has to come straight after the activity start, and that constraint, now explained only in the study area exit, belongs in the helper, where it protects all exits at once. The default animations are screen_hold and screen_exit, because that pair is used for the study area exit and for both working back origins. The listen-song exit passes screen_enter and screen_hold explicitly, so it still moves forward rather than back.

Take an intent whose origin is "StudyArea". At present valueOf yields StudyArea, the feature is finished, ToStudyArea is started and the hold and exit animations are set. Afterwards the lookup yields the same constant and leaveMusicPopup performs the same calls in the same order. Now take "studyArea", with a lower-case first letter, assuming no constant has that spelling. At present valueOf throws before anything is finished. Afterwards the lookup gives null, the feature is finished, ToClassroom is started and the same hold and exit pair is applied.

One edge remains outside this function. If the intent carries no origin at all, the result depends on what getOpenedFrom does in that case, and that still has to be checked. If it returns an empty or placeholder string, the classroom fallback handles it. If it throws, the exception still escapes, and the right place to deal with that is getOpenedFrom rather than here. The cost of the fallback is that a misspelt origin no longer fails loudly, which I accept for a back button.

The header comment needs attention too. It says that exit actions finish the current feature and set the animation, yet FromMusicRecommendationsBack only starts the classroom. I leave that action's behaviour alone, since it does not leave the popup, but the description should limit the three-step claim to popup exits and mention the fallback.

A test should cover back with the origins StudyArea and Classroom, with a name that matches no constant, and with every remaining value of MusicPopupOpenedFrom. Each case should assert that the feature is finished, which activity is started, and that screen_hold and screen_exit are used. Iterating over values() is worthwhile, because it also covers an origin introduced later. A further case should pin the listen-song exit to screen_enter and screen_hold, since that is the one caller for which the default animations would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Maps each music-related navigation action to a screen change on a FeatureActivity. Entry actions
- * build a feature controller through navigateWithFeature. Exit actions finish the current feature,
- * start another activity and set the transition animation. The popup's back action reads from the
- * activity's own intent where the popup was opened and returns there. Actions not listed match no
- * branch of the when and do nothing.
+ * build a feature controller through navigateWithFeature. Every popup exit goes through
+ * leaveMusicPopup, which finishes the current feature, starts another activity and sets the
+ * transition animation. The popup's back action reads from the activity's own intent where the popup
+ * was opened and returns there, or to the classroom when that origin has no return screen. Going back
+ * from the recommendations only starts the classroom. Actions not listed match no branch of the when
+ * and do nothing.
  */
 package com.dalrivan.speakly.navigation
 
@@ -25,6 +27,11 @@
 import com.dalrivan.speakly.libraries.speaklyCore.navigation.startActivityForAction
 import com.dalrivan.speakly.libraries.speaklyView.R
 
+// The intent stores the origin as a name. Unlike valueOf, this gives null when that name matches no
+// MusicPopupOpenedFrom constant.
+private fun musicPopupOriginOf(openedFrom: String): MusicPopupOpenedFrom? =
+    MusicPopupOpenedFrom.values().firstOrNull { it.name == openedFrom }
+
 fun FeatureActivity.navigateMusic(navAction: NavAction) {
     when (navAction) {
         // The popup controller is built with MusicPopup as its start point and gets contentId as
@@ -37,42 +44,24 @@
             )
         }
 
-        FromMusicPopupToStudyArea -> {
-            finishFeature()
+        FromMusicPopupToStudyArea -> leaveMusicPopup {
             startActivityForAction(ToStudyArea)
-            // overridePendingTransition applies to the transition just started, so it must come
-            // right after startActivity; hold keeps the new screen still while the old one plays
-            // exit.
-            overridePendingTransition(R.anim.screen_hold, R.anim.screen_exit)
         }
 
-        FromMusicPopupToListenSong -> {
-            finishFeature()
+        FromMusicPopupToListenSong -> leaveMusicPopup(R.anim.screen_enter, R.anim.screen_hold) {
             startActivity(ToMusicRecommendations.buildIntent())
-            overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold)
         }
 
         FromMusicPopupBack -> {
-            val intent = intent
-            // The intent stores the origin as a name, and valueOf throws IllegalArgumentException
-            // when that name matches no MusicPopupOpenedFrom constant.
-            when (MusicPopupOpenedFrom.valueOf(FromMusicPopupBack.getOpenedFrom(intent))) {
-                MusicPopupOpenedFrom.StudyArea -> {
-                    finishFeature()
+            when (musicPopupOriginOf(FromMusicPopupBack.getOpenedFrom(intent))) {
+                MusicPopupOpenedFrom.StudyArea -> leaveMusicPopup {
                     startActivityForAction(ToStudyArea)
-                    overridePendingTransition(R.anim.screen_hold, R.anim.screen_exit)
                 }
 
-                MusicPopupOpenedFrom.Classroom -> {
-                    finishFeature()
+                // Classroom itself, any origin without a return screen of its own, and null for an
+                // unrecognised name all lead to the classroom, so back always closes the popup.
+                else -> leaveMusicPopup {
                     startActivityForAction(ToClassroom)
-                    overridePendingTransition(R.anim.screen_hold, R.anim.screen_exit)
-                }
-
-                else -> {
-                    // Any other origin returns without finishing anything, so the popup stays
-                    // open.
-                    return
                 }
             }
         }
@@ -105,3 +94,17 @@
         }
     }
 }
+
+// Replaces the popup with the screen that startNext opens. The default animations are the ones for
+// going back: hold keeps the new screen still while the popup plays exit.
+private fun FeatureActivity.leaveMusicPopup(
+    enterAnim: Int = R.anim.screen_hold,
+    exitAnim: Int = R.anim.screen_exit,
+    startNext: () -> Unit
+) {
+    finishFeature()
+    startNext()
+    // overridePendingTransition applies to the transition just started, so it must come right after
+    // startNext.
+    overridePendingTransition(enterAnim, exitAnim)
+}
